Saved plugin version records can vanish. If the process dies while a save is swapping the new config into place, the next load finds no config and starts with nothing, although a complete copy sits next to it. One record that cannot be read also drops every record after it.

Loading should bring back the newest set of records that was completely written, finish the interrupted save, and skip only the records that are unusable. Loading and saving must not trip over each other's files. Half-written data must never win over a good config. The stored format and file names stay as they are.

The save path writes the full JSON to the backup file, then deletes the old config, then renames the backup over it. Between the delete and the rename there is no config on disk at all, only the backup. If the process is killed there, or if the rename simply returns false, that state persists until something saves again.

The load path does not know about that state. It opens the config path, checks that the file exists, and does nothing otherwise. The backup is never consulted, so the one file that holds the complete records is ignored. The plugin manager creates the store and loads it before asking for the records, so the loss probably looks like a device with no plugins recorded.

It also gets worse with time. The map is now short, and the next recorded install writes the map out through the same backup file. That overwrites the only good copy with a list that holds little more than the new plugin. A recoverable interruption becomes a permanent loss, which is why recovery belongs in load, before any later save can run on top of it.

Take a config that holds plugin p at version 5, and a save that carries p at 7. The backup is written, the config is deleted, and the process dies. Under the present lines the exists check is false, so nothing goes into the map. Under the new lines load reads the backup first, gets p at 7, renames the backup to the config path, and puts the record in the map.

The question that needs care is which file wins when both are present. A successful save consumes its backup through the rename, so a backup that is still there belongs to a save that did not finish, and if it is whole it is newer than the config beside it. I therefore try the backup first and fall back to the config, rather than the other way round. Config first would cover the missing file, but it would silently drop the last change when the process dies just before the swap.

Whole has to mean something checkable. The records are one JSON array, so a file cut off part way lacks its closing bracket and does not parse, and an empty file left by createNewFile does not parse either. In both cases the reader returns null and load moves on to the config. If p is at 5 in the config and the backup stops in the middle of p at 7, the result is p at 5, exactly as it is now.

An empty array is a different matter. It is what a save writes after the last plugin is removed, so it has to count as a valid answer and not as a failure. An array that has entries of which none can be used is not a valid answer, though, and letting it replace a readable config would be destructive. The reader returns null for that case and an empty list only for a truly empty array.

The second loss is in the loop over the entries. A single try surrounds the whole loop, so anything thrown for one entry ends the loop and leaves out the rest. With three entries where the second one throws, today only the first is put in the map. With a try around each entry, the first and the third both survive. A record without a plugin id is in the same class, because the concurrent map refuses a null key and throws, so I skip it before it reaches the map.

Reading should be separate from merging. The same parsing has to run against two files, and load must know whether a file is usable before it touches the map, otherwise leftovers from a bad backup could mix with the config. So the reader returns a list or null, and load does the putting. Merging into the map without clearing it first stays as it is.

Recovery also has to move the file and not only read it. If load left the backup in place, the next save would write over it while no config exists, and a failure at that moment would lose everything again. Renaming it straight away restores the normal state of one good config and no backup. Should the rename fail, the records are still in memory for this run and the backup is still there for the next load.

The swap itself can be safer too. On Android a rename within one directory replaces the target, so deleting the config first only opens the gap. I try the rename directly and fall back to delete and a second rename only when the first one fails, since File.renameTo makes no promise about existing targets on every platform. Even in that fallback, a kill leaves a whole backup, which load now understands. Both load and save need this step, so it is one shared helper.

Letting load rename files brings a new hazard. Saves run on the serial executor while load runs on whatever thread calls it, so load could parse a whole backup, have a save start rewriting it, and then rename a half-written file over the config. Both sides therefore take a lock around their file work. The lock is static because every store instance uses the same two paths, so an instance lock would not protect two stores from each other. It is separate from the monitor used by save, so queueing a save does not wait for disk access. The price is that load may wait for one short write.

I considered rebuilding records from the version directories under the modules root, and I leave that out. A zip lies there once it is downloaded, and that probably does not prove that it was installed, so such a scan could invent installs. There is also a limit to state honestly: this protects against a killed process, not against a power cut that loses data the system has not flushed, because I add no sync to the write.

Tests should place files by hand and call load. The cases are a whole backup with no config, a whole backup beside an older config, a truncated backup beside a good config, an empty array in the backup, a backup whose entries are all unusable, and a config with one bad entry in the middle. In the first two, the test should also check that the config path now holds the backup's content and that the backup is gone. A plain save followed by a load in a fresh store should give the same records and leave no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the version record of each plugin (ModuleInfo keyed by pluginId) in a concurrent map and
  * persists the records as one JSON array in module_cfg under the modules root. load merges the
- * saved records into the map. recordInstall, updateActiveVersion and removeInfo change the map and
+ * saved records into the map, taking them from the backup file when an unfinished save left a whole
+ * array there. recordInstall, updateActiveVersion and removeInfo change the map and
  * then call save, which copies the values and writes them on the serial executor through a backup
  * file and a rename. The static helpers build the layout <filesDir>/module/<pluginId>/<vcode>/,
  * which holds <vcode>.zip and module.cfg.
@@ -30,6 +31,10 @@
     private static final String MODULES_DIR_NAME = "module";
     private static final String INFO_FILE_NAME = "module.cfg";
     /**
+     * Guards the config and backup files. Static because all instances share the same paths.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Keyed by pluginId. In the config file, a later entry with the same id overwrites an earlier
      * one.
      */
@@ -46,22 +51,24 @@
      * 读取配置信息
      */
     public void load() {
-        // Merges into the map rather than clearing it. Any read or parse error is swallowed,
-        // keeping the entries added before the failure.
+        // Merges into the map rather than clearing it. A whole backup file comes from a save that
+        // never finished its rename, so it is newer than the config: it is read first and that
+        // save is finished here. Every error is swallowed.
         try {
-            File file = new File(getConfigPath());
-            if (file.exists()) {
-                String json = DirectoryUtils.readFileText(file);
-                JSONArray arry = new JSONArray(json);
-                int len = arry.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = arry.optJSONObject(i);
-                    if (obj != null) {
-                        ModuleInfo moduleInfo = ModuleInfo.fromJson(obj);
-                        if (moduleInfo != null) {
-                            infos.put(moduleInfo.pluginId, moduleInfo);
-                        }
-                    }
+            File cfg = new File(getConfigPath());
+            File cfgBak = new File(getBackupPath());
+            List<ModuleInfo> saved;
+            synchronized (FILE_LOCK) {
+                saved = readRecords(cfgBak);
+                if (saved != null) {
+                    replaceConfig(cfgBak, cfg);
+                } else {
+                    saved = readRecords(cfg);
+                }
+            }
+            if (saved != null) {
+                for (ModuleInfo moduleInfo : saved) {
+                    infos.put(moduleInfo.pluginId, moduleInfo);
                 }
             }
         } catch (Throwable t) {
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 配置文件备份
+     * 配置文件备份；只在保存未完成时留存，内容完整时比配置文件更新
      */
     String getBackupPath() {
         return getModulesRoot() + BACKUP_FILE_NAME;
@@ -228,6 +235,49 @@
         return moduleInfo;
     }
     // ========public method end========
+
+    /**
+     * 读取文件中的模块信息；文件不存在或者内容不可用时返回null
+     */
+    private static List<ModuleInfo> readRecords(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            // A file that was cut off while being written does not parse.
+            array = new JSONArray(DirectoryUtils.readFileText(file));
+        } catch (Throwable t) {
+            return null;
+        }
+        List<ModuleInfo> records = new ArrayList<ModuleInfo>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // An unusable record is skipped without losing the ones after it.
+            try {
+                JSONObject obj = array.optJSONObject(i);
+                ModuleInfo moduleInfo = obj == null ? null : ModuleInfo.fromJson(obj);
+                if (moduleInfo != null && moduleInfo.pluginId != null) {
+                    records.add(moduleInfo);
+                }
+            } catch (Throwable t) {
+            }
+        }
+        // An empty array is a valid state; an array with no usable record at all is not.
+        return len > 0 && records.isEmpty() ? null : records;
+    }
+
+    /**
+     * 用备份文件替换配置文件；调用时需持有FILE_LOCK
+     */
+    private static void replaceConfig(File cfgBak, File cfg) {
+        // The old config is deleted only when the rename cannot replace it directly. If the second
+        // rename fails too, the backup stays and load picks it up.
+        if (!cfgBak.renameTo(cfg)) {
+            cfg.delete();
+            cfgBak.renameTo(cfg);
+        }
+    }
 
     private synchronized void save() {
         final Collection<ModuleInfo> valueCollections = infos.values();
@@ -254,17 +304,16 @@
                     String modulesCfgPath = getConfigPath();
                     File cfg = new File(modulesCfgPath);
                     File cfgBak = new File(getBackupPath());
-                    if (!cfgBak.exists()) {
-                        cfgBak.createNewFile();
-                    }
-                    // The full JSON goes to the backup file first. Only if that write succeeds is
-                    // the old config deleted and the backup renamed into its place, so a failed
-                    // write keeps the previous config. Every error is swallowed.
-                    if (DirectoryUtils.writeFileText(cfgBak, json)) {
-                        if (cfg.exists()) {
-                            cfg.delete();
+                    synchronized (FILE_LOCK) {
+                        if (!cfgBak.exists()) {
+                            cfgBak.createNewFile();
                         }
-                        cfgBak.renameTo(cfg);
+                        // The full JSON goes to the backup file first. Only if that write succeeds
+                        // does the backup replace the old config, so a failed write keeps the
+                        // previous config. Every error is swallowed.
+                        if (DirectoryUtils.writeFileText(cfgBak, json)) {
+                            replaceConfig(cfgBak, cfg);
+                        }
                     }
                 } catch (Throwable t) {
                 }
